The promotion list loses track of which pages it shows whenever a request does not go as planned. A pull-to-refresh empties the list before asking, so a failed refresh leaves an empty screen, and the next load-more then fetches page 2 with page 1 missing. A load-more reply that reports failure through the success callback, or that returns an empty page, leaves the page number advanced, so pages get skipped. The rows on screen and the next page requested should always match: failed or empty replies must not drop rows or skip pages.

Today one callback serves page 1, refreshes and load-more. `onRefresh` clears `promotionlist`, notifies the adapter, sets `pageindex` to 1 and only then sends the request. `onLoadMore` raises `pageindex` before asking. The only place that ever gives a page number back is `OnFailure`, which decrements `pageindex` when it is above 1. So the page count is moved when a request is sent, and it is only put right on a transport failure.

That leaves three holes. First, a refresh that fails has already emptied the list, and `pageindex` stays at 1 because `OnFailure` only decrements above 1. The next load-more asks for page 2 and appends it to an empty list, so page 1 is never shown. Second, when `OnSuccess` gets a reply where `result.isSuccess()` is false, it only dismisses the dialog. A load-more that ended that way keeps its raised page number, and the next pull skips a page. Third, a later page whose `Table` is empty or null adds nothing but stays counted. Each further pull asks for a page beyond it, so rows that appear later on that page are never fetched.

Decrementing in more places does not fix the refresh case. After a refresh, `pageindex` is 1 no matter how many pages were loaded, so there is nothing to decrement back to. What is missing is a record of how many pages the list really holds. I add one field, `loadedpage`, for the last page whose rows `promotionlist` holds. It starts at 0 and only a successful reply moves it. Every failed reply, whether through `OnFailure` or an unsuccessful result, sets `pageindex = loadedpage`. A successful later page that brings no rows does the same. Requests still move `pageindex` forward as they do now, so what is sent does not change.

Clearing moves from the request to the reply. On a successful reply, if `pageindex == 1`, the callback clears `promotionlist` before appending. `onRefresh` no longer clears or notifies, so the old rows stay visible while the dialog is up and stay if the refresh fails. The first load in `initView` still clears and resets, which is harmless because the list is empty then. Because a page-1 reply can now empty the list even when its `Table` is null, the adapter handling changes too. If the adapter exists, every successful reply notifies it. If not, it is built only when the list is non-null, as before. This removes the only reason `onRefresh` checked the adapter for null, so that field comment must change.

Example one: pages 1 to 3 are loaded, so `loadedpage` and `pageindex` are 3, and the refresh fails. Today the list is empty, `pageindex` is 1 and the next load-more shows page 2 alone. With the change the rows stay, `pageindex` returns to 3 and the next load-more asks for page 4. Example two: with three pages loaded, load-more asks for page 4 and the reply is successful with an empty `Table`. Today `pageindex` stays 4 and the next pull asks for 5. With the change it drops back to 3 and the next pull asks for 4 again. A page whose rows are all unsupported promotion modes still counts as loaded, because the test looks at the parsed list, not at what survives the filter.

Edge cases: if the very first request fails, `loadedpage` is 0 and so is `pageindex`. The next load-more then asks for page 1, and that reply clears an already empty list, which is correct; refresh sets 1 directly. A successful page 1 with no rows sets `loadedpage` to 1 and leaves an empty list. The callback reads `pageindex` when the reply arrives. That is safe only as long as requests do not overlap, which the modal progress dialog probably ensures.

The comments that describe the old behaviour have to follow. These are the callback's "always appends; refresh empties the list" note, the `pageindex` field note, the adapter field note, the `OnFailure` note, and the load-more example. No text shown to the user, request argument or result code changes.

A test should pin down three things. After a failed refresh, the rows and the next requested page stay as they were. An unsuccessful or empty load-more reply leads to the same page being requested again. A successful page-1 reply replaces rather than appends.

@@ -60,7 +60,7 @@
 
     /**
      * Created lazily on the first successful reply with a non-null list; until then the list view
-     * has no adapter, which is why onRefresh checks for null.
+     * has no adapter, which is why the reply callback checks for null before notifying.
      */
     private PromotionListAdapter promotionListAdapter;
 
@@ -90,10 +90,15 @@
      */
     ProgressDialog dialog;
     /**
-     * 1-based page number sent with every request; load-more raises it before asking, and a
-     * failure lowers it again.
+     * 1-based page number sent with every request; refresh sets it to 1 and load-more raises it
+     * before asking. A failed reply, or an empty page after the first, sets it back to loadedpage.
      */
     private int pageindex = 1;
+    /**
+     * Number of the last page whose rows promotionlist holds, 0 before any page has arrived. Only a
+     * successful reply moves it.
+     */
+    private int loadedpage = 0;
 
     /**
      * Stays null when the intent has no "customerVO" extra and is then forwarded as null to the
@@ -142,8 +147,9 @@
             productID = intent.getLongExtra("productID", 0);
         }
 
-        // One listener serves page 1, refreshes and load-more alike, so OnSuccess always appends;
-        // refresh empties the list before asking.
+        // One listener serves page 1, refreshes and load-more alike: a successful page-1 reply
+        // replaces the rows shown so far and a later page appends, so a refresh keeps the old rows
+        // until its reply succeeds.
         storedirectService.setPromotionListCallBackListener(new GetCallBackListener()
         {
             @Override
@@ -158,7 +164,21 @@
                     List<CartVO> list = ApplConst.GSON.fromJson(result.getData().get("Table"), new TypeToken<List<CartVO>>()
                     {
                     }.getType());
-                    // A null list adds nothing and leaves the adapter untouched.
+                    if (pageindex == 1)
+                    {
+                        promotionlist.clear();
+                    }
+                    // A later page without rows is not counted, so the next load-more asks for the
+                    // same page again instead of skipping past it.
+                    if (pageindex == 1 || (list != null && !list.isEmpty()))
+                    {
+                        loadedpage = pageindex;
+                    }
+                    else
+                    {
+                        pageindex = loadedpage;
+                    }
+                    // A null list adds nothing.
                     if (list != null)
                     {
                         // Example: a page holding PromotForSingle, PromotForGroup and one other
@@ -174,19 +194,23 @@
                                 promotionlist.add(cartVO);
                             }
                         }
-                        // The first reply builds the adapter over the shared list; later replies
-                        // only notify, since the adapter already reads that list.
-                        if (promotionListAdapter == null)
-                        {
-                            promotionListAdapter = new PromotionListAdapter(StoreDirectPromotionListActivity.this, promotionlist);
-                            xlv.setAdapter(promotionListAdapter);
-                        }
-                        else
-                        {
-                            promotionListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    }
+                    // The first reply with a non-null list builds the adapter over the shared list;
+                    // once it exists every successful reply notifies, so a cleared page 1 shows too.
+                    if (promotionListAdapter != null)
+                    {
+                        promotionListAdapter.notifyDataSetChanged();
+                    }
+                    else if (list != null)
+                    {
+                        promotionListAdapter = new PromotionListAdapter(StoreDirectPromotionListActivity.this, promotionlist);
+                        xlv.setAdapter(promotionListAdapter);
+                    }
+                }
+                else
+                {
+                    // A reply that reports failure gives its page back just as OnFailure does.
+                    pageindex = loadedpage;
                 }
             }
 
@@ -194,11 +218,9 @@
             public void OnFailure(ServiceException e)
             {
                 dialog.dismiss();
-                // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (pageindex > 1)
-                {
-                    pageindex--;
-                }
+                // A failed request goes back to the last page shown, so a failed load-more is asked
+                // for again and a failed refresh leaves the old rows and their page count alone.
+                pageindex = loadedpage;
                 // A toast shows only when both an ErrorVO and its message are present; otherwise
                 // the failure is silent.
                 ErrorVO evo = e.getErrorVO();
@@ -380,12 +402,8 @@
     @Override
     public void onRefresh()
     {
-        // Clearing and notifying at once removes the old rows before the new page arrives.
-        promotionlist.clear();
-        if (promotionListAdapter != null)
-        {
-            promotionListAdapter.notifyDataSetChanged();
-        }
+        // The old rows stay on screen until the page-1 reply succeeds and replaces them, so a
+        // failed refresh leaves them in place.
         pageindex = 1;
         dialog = new ProgressDialog(this);
         dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
@@ -397,7 +415,8 @@
     public void onLoadMore()
     {
         // Example: with pages 1 and 2 loaded, pageindex goes from 2 to 3; if that request fails,
-        // OnFailure sets it back to 2, so the next load-more asks for page 3 again.
+        // or page 3 comes back without rows, the callback sets it back to 2, so the next
+        // load-more asks for page 3 again.
         pageindex++;
         dialog = new ProgressDialog(this);
         dialog = ProgressDialog.show(this, "数据加载", "数据加载中，请稍后..");
